The waiting room's fixed labels and its edit icon do not cope with narrow layouts or a large system font. When space runs short, button and text field labels such as "Add Manual", "Set Troupe" and "Player Name" wrap onto extra lines, or even break inside a word, making their controls taller. The edit-name icon stays at 16 dp however large the text beside it gets. Button and field labels should always stay on one line, ending in an ellipsis if they cannot fit, and the edit icon should grow with the font within sensible limits. Nothing should change at the default font size with enough room.

The labels in question are all bare `Text` calls. `Text(text = "Add Manual")`, `Text(text = "Cancel")`, `Text(text = "Player Name")`, `Text(text = "New Name")` and `Text(text = "OK")` pass nothing but the string, and the "Set Troupe" label adds only `fontSize = 12.sp`. With those arguments Compose uses its defaults: soft wrapping is on and there is no limit on the number of lines. That is right for a paragraph, but wrong for a label on a button or a text field.

The trigger is the ratio between available width and text size, and two ordinary situations spoil it. One is a narrow window. The other is a raised system font scale, because sp sizes grow with that setting while the screen does not. Both can occur together, and nothing in these lambdas allows for either.

Take "Set Troupe" at a font scale of 2, with linear scaling. The 12 sp label is drawn as if it were 24 dp text. If the slot has room for "Troupe" but not for both words, the present call gives two lines, "Set" and "Troupe", and the control grows to hold them. If the slot is narrower than "Troupe" itself, the break falls inside the word. With `maxLines = 1` and `TextOverflow.Ellipsis`, both cases give a single line that is cut short with an ellipsis, and the height stays that of one line.

The edit icon has the opposite problem. Its size is `Modifier.size(16.dp)`, and the comment above it says the point of that number is to let it sit beside a line of text. A dp value ignores the font scale, so at scale 2 the neighbouring text has doubled and the icon is still 16 dp. The number only serves its stated purpose around the default scale.

For the labels I want one private composable, `SingleLineText`, that fixes the line limit and the overflow mode, instead of repeating two arguments at every call. The rule is then stated once, and a new label gets it by using the same function. Its `fontSize` parameter defaults to `TextUnit.Unspecified`, which is also the default of `Text`, so labels that pass no size still take theirs from the surrounding text style. "Set Troupe" goes on passing 12 sp.

I considered shrinking the text until it fits. That would keep every letter on screen, but it works against the person who asked for larger text, and it needs measuring and extra state for strings this short. Allowing two lines is another option, yet it still changes the control's height and still permits a break inside a word. An ellipsis is the plainest behaviour, and the semantics of a `Text` carry the whole string even when the drawing is cut, so a screen reader still announces "Set Troupe" in full.

The cost is that a very tight slot can show a label such as "Set Tr…" where two lines would have shown all of it. I accept that, because these are short action names that remain recognisable from their first letters. Dialog titles are a different matter: a title has the width of its dialog and can reasonably run to a second line, so I leave those as they are.

The two "Cancel" labels and "OK" are the least likely to run out of room, since dialog buttons probably have most of the dialog's width to themselves. I still move them to the same function. They are button labels like the others, breaking "Cancel" in the middle would be just as wrong, and leaving them out would make a reader wonder why. They stay separate lambdas, as the comment on the first one says they should.

For the icon, `inlineIconSize` converts 16 sp to dp through `LocalDensity.current` and holds the result between 16 dp and 24 dp. At font scale 1 the conversion gives 16 dp, the same as now. At 1.3, with linear scaling, it gives 20.8 dp where today's value is 16. At 2 it gives 32 dp, which the upper limit brings down to 24. At 0.85 it gives 13.6 dp, and the lower limit keeps 16, so nobody with a small font setting gets a smaller icon than they have today.

The limits need a reason each. The lower one keeps a glyph that is already small from becoming harder to see. The upper one is the default size of `Icon`, which the existing comment mentions, and a tap target built for ordinary icons should hold it. I am assuming the icon probably sits in such a target, and that is worth checking on the player row. If the parent is tighter than that, `Modifier.size` still respects the incoming constraints, so the icon is held to the parent's limit instead of overflowing it.

Newer platform versions scale large sp values less steeply than small ones. Going through the density's own conversion, and not multiplying 16 by the font scale by hand, means the icon follows whatever curve the text follows. Because the density is read during composition, a change of font scale recomposes the icon with the new size, in the same way that the remove icon's tint is read from the theme when it runs.

In the "Add Manual" row I do not scale the leading icon. It is followed by a 4 dp gap and then the label, and the label gets whatever width is left, so a bigger icon would cut the text sooner. Only the label changes there. The lambdas themselves keep their names and types, including the `RowScope` receivers, so code that passes them into slots compiles as before. The strings and the icon's "Edit Name" description also stay the same.

A UI test should compose "Set Troupe" in a narrow box at font scale 2 and check that its layout has one line and that the node can still be found by its full text. The same check on one field label covers the other kind of slot. For the icon, overriding `LocalDensity` with font scales of 0.85, 1, 1.3 and 2 should give about 16, 16, 20.8 and 24 dp under linear scaling. A last case with ample width and scale 1 guards the ordinary look, with the whole label shown and no ellipsis.

@@ -20,6 +20,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -50,7 +54,9 @@
         )
         // Leaves a 4 dp gap between the icon and the label in the row.
         Spacer(modifier = Modifier.width(4.dp))
-        Text(text = "Add Manual")
+        // The label gets the width that the icon and the gap leave over, so the icon is not scaled
+        // with the font: a larger one would cut the label sooner.
+        SingleLineText(text = "Add Manual")
       }
 
   /**
@@ -59,7 +65,7 @@
    */
   internal val addManualCancelButtonText: @Composable RowScope.() -> Unit =
       @Composable {
-        Text(text = "Cancel")
+        SingleLineText(text = "Cancel")
       }
 
   internal val addManualPlayerTitleText: @Composable () -> Unit =
@@ -69,12 +75,12 @@
 
   internal val playerNameLabelText: @Composable () -> Unit =
       @Composable {
-        Text(text = "Player Name")
+        SingleLineText(text = "Player Name")
       }
 
   internal val editNameCancelButtonText: @Composable RowScope.() -> Unit =
       @Composable {
-        Text(text = "Cancel")
+        SingleLineText(text = "Cancel")
       }
 
   internal val editPlayerNameTitleText: @Composable () -> Unit =
@@ -84,12 +90,12 @@
 
   internal val newNameLabelText: @Composable () -> Unit =
       @Composable {
-        Text(text = "New Name")
+        SingleLineText(text = "New Name")
       }
 
   internal val invalidTroupeOkButtonText: @Composable RowScope.() -> Unit =
       @Composable {
-        Text(text = "OK")
+        SingleLineText(text = "OK")
       }
 
   internal val invalidTroupeTitleText: @Composable () -> Unit =
@@ -99,19 +105,19 @@
 
   internal val editNameIcon: @Composable () -> Unit =
       @Composable {
-        // At 16 dp the icon is smaller than Icon's default 24 dp, which lets it sit beside a line
-        // of text.
+        // The icon sits beside a line of text, so it starts smaller than Icon's default 24 dp and
+        // grows with the font scale up to that size.
         Icon(
             imageVector = Icons.Default.Edit,
             contentDescription = "Edit Name",
-            modifier = Modifier.size(16.dp),
+            modifier = Modifier.size(inlineIconSize()),
         )
       }
 
   internal val setTroupeButtonText: @Composable RowScope.() -> Unit =
       @Composable {
         // The 12 sp size overrides the default text style so the label stays small.
-        Text(
+        SingleLineText(
             text = "Set Troupe",
             fontSize = 12.sp,
         )
@@ -127,4 +133,41 @@
             tint = MaterialTheme.colorScheme.error,
         )
       }
+
+  /** Size of an icon beside text at the default font scale, and the smallest it ever gets. */
+  private val inlineIconMinSize = 16.dp
+
+  /** Largest size of an icon beside text. This is also Icon's default size. */
+  private val inlineIconMaxSize = 24.dp
+
+  /**
+   * Label of a button or text field. It never wraps: on a narrow screen or at a large font scale a
+   * second line would make the control taller and could break inside a word, so a label that does
+   * not fit ends in an ellipsis instead. Accessibility services still get the full text.
+   *
+   * Dialog titles use Text directly because they have room to wrap.
+   */
+  @Composable
+  private fun SingleLineText(
+      text: String,
+      fontSize: TextUnit = TextUnit.Unspecified,
+  ) {
+    Text(
+        text = text,
+        fontSize = fontSize,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+  }
+
+  /**
+   * Size for an icon that sits beside a line of text. It follows the font scale as the text does,
+   * but stays between [inlineIconMinSize] and [inlineIconMaxSize], so that a small font does not
+   * shrink the icon and a very large one does not push it out of its tap target.
+   */
+  @Composable
+  private fun inlineIconSize(): Dp {
+    val scaledSize = with(LocalDensity.current) { 16.sp.toDp() }
+    return scaledSize.coerceIn(inlineIconMinSize, inlineIconMaxSize)
+  }
 }
